Once an action is handed to the server work queue there is no way to take it back. The screwdriver procedures queue a swap 30 ticks ahead, and nothing can stop it if the situation changes first. Work queued with 0 ticks or fewer never runs and is never dropped, so it stays in the queue for good. Scheduling should give callers a way to withdraw a pending action so it never runs, and to ask whether it is still waiting. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to `SERVER_WORK` and returns nothing. The end-of-tick listener walks the queue, decrements each count and, when a count reaches exactly 0, removes the entry and runs it. Nothing else ever touches the queue. Once the caller returns it has no reference to its entry, so it cannot withdraw the work. The method's own doc comment says that counts of 0 or less never reach 0 and stay queued. With no handle, such an entry can never be cleared.

I want `queueServerWork` to return a small public nested class, `ServerWork`, that holds the entry it created. It offers `cancel()`, which takes the entry out of the queue and reports whether it was still there, and `isPending()`. Changing the return type from void to a value is source-compatible. The procedures call it as a plain statement with 30 ticks and a lambda, and they keep compiling and behaving as before.

I considered giving the caller the raw `Map.Entry`, or adding a static cancel method that takes the `Runnable`. Both are weaker. The entry would let callers change the count or misuse the queue's internal type. Looking up work by `Runnable` fails when the same action instance is queued twice. A dedicated handle keeps the queue private and names exactly one scheduled run.

Removal has to go by identity, not by `SERVER_WORK.remove(entry)`. `SimpleEntry.equals` compares key and value. Two entries holding the same `Runnable` with the same remaining count are equal, and `remove(Object)` could take out the wrong one. So `cancel()` walks the queue with an iterator, compares with `==` and calls `it.remove()` on a match. `isPending()` does the same search without removing anything. The concurrent queue's iterator supports removal, which the listener already relies on.

There is one subtle case. An action that runs inside the tick loop may cancel another queued entry, for example one queued right after it. The concurrent queue's iterator is only weakly consistent and may already hold that entry as its next item, so the listener would still visit it after removal. If its count then fell to 0, it would run despite being cancelled. To close this, `cancel()` sets the entry's count to 0 after removing it. A stale visit then turns 0 into -1, which never equals 0, so the action is skipped. The listener itself stays as it is. Only its comment gains a sentence saying that cancelled work is out of the queue and never runs. The field comment and the doc comment on `queueServerWork` also mention the handle, because "stay queued without running" now has a way out.

Examples under the current lines: `queueServerWork(30, action)` runs `action` at the end of the thirtieth server tick, and nothing can prevent it. `queueServerWork(0, action)` counts -1, -2, -3 and so on forever and never runs. Under the new lines, with the first call, calling `cancel()` after ten ticks returns true. The entry leaves the queue with 20 ticks left and `action` never runs. A second `cancel()` returns false, and `isPending()` returns false. If nobody cancels, it still runs on tick 30 exactly as today, and a later `cancel()` returns false because the listener removed the entry before running it. With the second call, `isPending()` stays true until `cancel()` removes it, at which point it returns true.

Threading is unchanged in spirit. The procedures probably queue and would cancel on the server thread, where the listener also runs. A cancel from another thread still cannot corrupt the queue, since all operations are on the concurrent queue.

A test should pin down several things. A cancelled entry never runs across enough ticks. `cancel()` returns true once and then false. `isPending()` flips from true to false after both running and cancelling. The same `Runnable` queued twice with equal counts can have one copy cancelled while the other still runs. An action that cancels a later entry during the same tick stops that entry from running. Finally, work queued with a 0 count can be cleared.

@@ -27,8 +27,49 @@
 public class AppareilSoniquesModMod implements ModInitializer {
 	public static final Logger LOGGER = LogManager.getLogger();
 	public static final String MODID = "appareil_soniques_mod";
-	// Work waiting for server ticks, each with the ticks left before it runs
+	// Work waiting for server ticks, each with the ticks left before it runs. An entry leaves the
+	// queue when it runs or when its ServerWork handle cancels it.
 	private static final Queue<Map.Entry<Runnable, Integer>> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle to one piece of work queued by queueServerWork. Callers that do not need it may
+	 * ignore it.
+	 */
+	public static final class ServerWork {
+		private final Map.Entry<Runnable, Integer> entry;
+
+		private ServerWork(Map.Entry<Runnable, Integer> entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Takes the work out of the queue so it never runs. Returns true if it was still queued,
+		 * false if it has already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			for (Iterator<Map.Entry<Runnable, Integer>> it = SERVER_WORK.iterator(); it.hasNext();) {
+				// Compared by identity: two entries holding the same action and count are equal
+				if (it.next() == entry) {
+					it.remove();
+					// A tick loop already holding this entry as its next item still visits it;
+					// a count of 0 goes to -1 there, never equals zero and so never runs
+					entry.setValue(0);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether the work is still queued, waiting to run. */
+		public boolean isPending() {
+			for (Map.Entry<Runnable, Integer> work : SERVER_WORK) {
+				if (work == entry) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	@Override
 	public void onInitialize() {
@@ -42,7 +83,7 @@
 	    AppareilSoniquesModModProcedures.load();
 	    AppareilSoniquesModModSounds.load();
 		// One listener for all queued work: each piece runs once, at the end of its last tick, and
-		// is dropped
+		// is dropped. Work cancelled through its handle is already out of the queue and never runs.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (Iterator<Map.Entry<Runnable, Integer>> it = SERVER_WORK.iterator(); it.hasNext();) {
 				Map.Entry<Runnable, Integer> work = it.next();
@@ -59,9 +100,12 @@
 
 	/**
 	 * Example: ticks 3 counts down to 2, 1, then 0 and runs at the end of the third server tick.
-	 * Ticks of 0 or less go negative, never equal zero, and so stay queued without running.
+	 * Ticks of 0 or less go negative, never equal zero, and so stay queued without running until
+	 * the returned handle cancels them.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		SERVER_WORK.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
+		Map.Entry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, ticks);
+		SERVER_WORK.add(work);
+		return new ServerWork(work);
 	}
 }
